The builder spells out the single-use check, with its full message, three separate times. It also copies a GroupParams into a VectorGroup field by field twice: once for each popped group and once for the root. Any change to the message or to the group fields has to be made in several places that can drift apart. The duplication should go, and behaviour, including the message text, must stay exactly as it is.

Today the same three-line guard appears at the top of addPath, at the top of build, and again inside the loop in build that pops the stack. Each copy tests consumed and calls LayoutLog.fail with the long "ImageVector.Builder is single use…" text. The conversion from GroupParams to VectorGroup is also written out twice. Both times it passes ten fields in the same order (name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children): once for each group popped off the stack and once for the root. If a field is added to VectorGroup, or the two call sites disagree on the argument order, the two conversions can silently diverge. Nothing in the code stops that.

I want two small private helpers. One instance method holds the consumed check and the message in one place. One static method turns a GroupParams into a VectorGroup. addPath is static but already receives the builder, so it can call the check through builder. build calls the check at its start and inside the loop, and uses the converter both for the popped group and for this.root. The rootGroup local disappears, because the converted root can go straight into the VectorIcon constructor.

I could simply delete the check inside the loop, since consumed cannot change between iterations. But it is not certain that LayoutLog.fail throws. If it only reports, then with consumed already true the current loop reports once per popped group. Deleting the inner check would change how often that happens. So I keep the call in the loop and only route it through the helper. That way the number and order of fail calls stay identical. The converter also keeps the exact argument order of today's constructor calls, so every VectorGroup is built the same way as before.

Nothing visible to callers changes. The names addPath and build and their signatures stay. Existing code creates the builder, calls ImageVectorBuilderImpl.addPath on it, and then calls build, so all of that keeps compiling and behaving the same. The class comment still holds, because repeated calls still reach LayoutLog.fail with the same text. Both helpers are private, so nothing outside the class depends on them.

As an example, take a builder whose stack holds the root plus one open group named "g" with rotation 45. Today build pops "g", wraps it in a VectorGroup with rotation 45, adds it to the root's children, and then wraps the root. After the refactor the same two VectorGroups come out of the converter with the same field values and the same parent relation. A second call to build reports the single-use message once either way. A test should cover that case, plus a builder with no open groups, where the loop breaks immediately and only the root is converted. It should also check that calling addPath after build still produces the same message.

@@ -48,17 +48,13 @@
      * The new path is added to the group on top of the stack.
      */
     public static void addPath(ImageVectorBuilderImpl builder, ArrayList nodes, int type, PaintBrush brush) {
-        if (builder.consumed) {
-            LayoutLog.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        builder.ensureNotConsumed();
         ArrayList stack = builder.stack;
         ((GroupParams) stack.get(stack.size() - 1)).children.add(new VectorPath("", nodes, type, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final VectorIcon build() {
-        if (this.consumed) {
-            LayoutLog.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        ensureNotConsumed();
         // Pops every open group down to the root and adds each one to its parent, so groups left
         // open are still included.
         while (true) {
@@ -66,16 +62,22 @@
             if (stack.size() <= 1) {
                 break;
             }
-            if (this.consumed) {
-                LayoutLog.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
+            ensureNotConsumed();
             GroupParams group = (GroupParams) stack.remove(stack.size() - 1);
-            ((GroupParams) stack.get(stack.size() - 1)).children.add(new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+            ((GroupParams) stack.get(stack.size() - 1)).children.add(toVectorGroup(group));
         }
-        GroupParams root = this.root;
-        VectorGroup rootGroup = new VectorGroup(root.name, root.rotation, root.pivotX, root.pivotY, root.scaleX, root.scaleY, root.translationX, root.translationY, root.clipPathData, root.children);
-        VectorIcon vector = new VectorIcon(this.name, this.width, this.height, this.viewportWidth, this.viewportHeight, rootGroup, this.tintColor, this.tintMode, this.mirrored);
+        VectorIcon vector = new VectorIcon(this.name, this.width, this.height, this.viewportWidth, this.viewportHeight, toVectorGroup(this.root), this.tintColor, this.tintMode, this.mirrored);
         this.consumed = true;
         return vector;
     }
+
+    private void ensureNotConsumed() {
+        if (this.consumed) {
+            LayoutLog.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    private static VectorGroup toVectorGroup(GroupParams group) {
+        return new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
+    }
 }
